The special-application list always shows every record it is given. Someone who only wants the applications still waiting for review, or only the reviewed ones, has to scroll past all the others. Let the screen that owns the list narrow it to records with one check sign, and go back to showing everything. Row count and item lookup must agree with what is displayed, and the narrowed view must follow the source list when the screen refreshes it. The screen's own list must not be altered, and screens that never ask for narrowing must see no difference.

The adapter exposes exactly one view of its data. `getCount` returns the size of `revocationOrdersBackList`, or 0 when it is null, and `getItem` indexes straight into that same list. Each record carries a check sign, and the class comment says the status label depends on it, yet nothing lets a screen ask for only one status. The need comes from that direct tie between list position and source index: there is no layer between them where a record could be left out.

A screen could narrow the records itself, but the adapter keeps the list by reference and has no way to take another one. The screen would have to delete records from its own list, losing them until the next load, or build a second adapter. Neither is attractive for something as light as switching status. I want the adapter to do the narrowing, with the source list left untouched so that going back to everything costs nothing.

I keep a second list, `filteredList`, beside the original, and a `checkSignFilter` that starts at `CHECK_SIGN_ALL`. A small private `getShownList` picks between them, and both `getCount` and `getItem` go through it, so the two cannot disagree. While the filter is `CHECK_SIGN_ALL` it returns the original reference itself, not a copy. That matters for existing screens: additions to their list are reflected in the count exactly as they are today, and a null list still counts as 0.

The alternative is to hide unwanted rows while binding them, for example by returning an empty view. I reject that because the count would still include them, leaving gaps or dividers, and item lookup would still land on hidden records. Walking the source list inside `getItem` to find the nth match would be correct, but it repeats the scan for every row that scrolls into view. Building the matches once per refresh is cheaper and easier to follow.

The timing of that rebuild is the delicate part. A ListView expects the count to change only together with a notification, so the matches must not drift in between. I override `notifyDataSetChanged` to rebuild them first and then call the superclass. A screen that appends records and notifies as usual gets the new matches without learning a new call. `setCheckSignFilter` stores the value and goes through the same method, so selecting a status also redraws the list.

Take three records with check signs 1, 0 and 1. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, whatever the user wants to see. With the filter set to 1, `getCount` gives 2 and `getItem(1)` gives the third record. With it set to 0, the count is 1 and `getItem(0)` gives the second record. Setting `CHECK_SIGN_ALL` brings back 3 and the original order, because the source list has never been modified.

A few edges follow. If the source list is null, the rebuild just clears the matches, so a filtered count is 0 as well. A filter value no record carries gives an empty list, not an error. `CHECK_SIGN_ALL` is -1, which is safe as long as no record uses -1 as a real check sign; that is probably so, but it should be checked against the backend's values. Once a filter is on, a row position no longer equals the index in the screen's own list, so a click handler has to fetch its record through `getItem`. I state this in the method's comment, since it is the one trap for a screen that adopts the option.

A test should pin down the default first: without any filter, count and lookup mirror the source list, including after a record is appended. Then it should set each status in turn on a mixed list and compare count and items, append a matching record and notify to see it appear, and return to `CHECK_SIGN_ALL` to confirm that the full order is back. A last case with a null list and an active filter should expect a count of 0.

@@ -4,7 +4,8 @@
  * for each new row and caches its nine TextViews. It then fills them from the ResultBean at that
  * position. The status label depends on checkSign, finishSign and a saved preference read on every
  * bind, and the total money is rounded to two places before display. The list passed in is kept by
- * reference, and no method here replaces it.
+ * reference, and no method here replaces it. setCheckSignFilter can narrow the rows to one checkSign
+ * value; the matches are kept in a separate list, so the list passed in is never modified.
  */
 package com.solrinix.app.adapter;
 
@@ -29,6 +30,12 @@
 	private Context mActivity;
 	private LayoutInflater mInflater;
     private ArrayList<SpecialApplicationBean.ResultBean> revocationOrdersBackList;
+	/** Filter value that shows every record, whatever its checkSign. */
+	public static final int CHECK_SIGN_ALL = -1;
+	private int checkSignFilter = CHECK_SIGN_ALL;
+	// Records matching checkSignFilter, in source order; only used while a filter is set.
+	private final ArrayList<SpecialApplicationBean.ResultBean> filteredList =
+			new ArrayList<SpecialApplicationBean.ResultBean>();
 	
 	public SpecialApplicationAdapter(Context context,
 									 ArrayList<SpecialApplicationBean.ResultBean> revocationOrdersBackList) {
@@ -40,19 +47,53 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows rather than calling getItem.
-		return revocationOrdersBackList != null ? revocationOrdersBackList.size() : 0;
+		ArrayList<SpecialApplicationBean.ResultBean> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public SpecialApplicationBean.ResultBean getItem(int position) {
 		// Position is bounded by getCount, so this is only reached when the list is non-null and
 		// holds that index.
-		return revocationOrdersBackList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the records whose checkSign equals the given value (1 reviewed, 0 not reviewed),
+	 * or all of them for CHECK_SIGN_ALL, and redraws the list. While a filter is set, a row position
+	 * is not an index into the list passed in, so click handlers should use getItem.
+	 */
+	public void setCheckSignFilter(int checkSign) {
+		checkSignFilter = checkSign;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches change only here, so the count never moves without a notification.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SpecialApplicationBean.ResultBean> getShownList() {
+		return checkSignFilter == CHECK_SIGN_ALL ? revocationOrdersBackList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (checkSignFilter == CHECK_SIGN_ALL || revocationOrdersBackList == null) {
+			return;
+		}
+		for (SpecialApplicationBean.ResultBean bean : revocationOrdersBackList) {
+			if (bean.getCheckSign() == checkSignFilter) {
+				filteredList.add(bean);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
